When two or more items in a batch point at the same image URL, only the first one ever gets the downloaded picture. The others stay without an image for as long as the batch is on screen, and delivering the same image again does not help, because the first item already has it. Every item in the batch that uses that URL and has no image yet should receive it, and the caller should be told the image was taken if at least one item did. Clearing the batch must still release each image cleanly, without releasing a shared one twice.

The fault is in `attachImage`. It walks the views in order, and at the first item whose `imageUrl` equals the given url it always returns: true if it stored the image, false if that item already had one. Nothing after that first match is ever examined. That is fine when every URL in a batch is unique, but nothing in the method guarantees that, and a feed can easily carry two items with the same picture.

Take a batch whose items have URLs a, b, a, with no images yet. A call with url a stores the `ImageData` on item 0, flags its view and returns true, while item 2 still has a null `imageData`. A second call with url a stops at item 0 again, finds an image there and returns false. So item 2 cannot be reached by any number of deliveries. With the new loop, the first call fills items 0 and 2, flags both views and returns true; a second call finds nothing left to fill and returns false.

The return value needs care, because the list view branches on it. I keep its meaning as close as I can: true means the image was taken by this batch, false means nobody here needed it. For unique URLs the result is exactly what it is today. The only case that differs is a first match that already has an image followed by a later match that does not. That call returns false now and will return true, which is right, since a view has just been flagged and will want redrawing.

I considered having the second item look up its picture from the first one at draw time, or copying the `ImageData` per item. The first would put batch knowledge into a view that only knows its own item, and the second would hold the same bytes and probably the same bitmap several times. Handing the same object to each matching item is the smallest step. Each view also has its own need-update flag, so flagging them individually fits what the method already does for one view.

Sharing the object has a consequence in `clearItems`, though. That loop goes item by item, locks `item.imageData`, calls `recycleBitmap()` and nulls its `data`. With two items holding the same object, `recycleBitmap()` would run twice on it. It may well tolerate that, but I have not confirmed it, and I would rather not have this class depend on it. The release should happen once per image, not once per item.

To do that I keep a set of images already released during the loop. It compares by identity, through `IdentityHashMap`, because what matters is whether it is literally the same object; two separate `ImageData` instances with equal contents each own something to release. I thought about using `data == null` as the marker for an image already handled, but `data` could be null for some other reason while a bitmap is still alive, and then that bitmap would be skipped.

The `imageCache` field is different: it sits on the item, not on the image. It therefore has to be cleared for every item, including the ones whose shared image was released a moment earlier, so that assignment stays outside the once-only check. All of it remains inside the lock on the `ImageData`, so other code that locks the same object still cannot see the bitmap halfway through being released.

There is one more edge that comes from visiting every view. Today the loop stops at the first match, so an item further down with a null `imageUrl` is never touched in that call. Once the loop runs to the end, calling `equals` on that null would throw after the image had already been attached. I check `imageUrl` for null in the match condition, so a batch that works today keeps working. A null url argument still matches nothing, and a null image, or one whose `data` is null, still yields false.

If a first item already holds one `ImageData` and a later delivery brings a different object for the same URL, the later items take the new object and the first keeps its own. Nothing is overwritten, and on clearing both objects are released, each once. What I still want to check is how the list view behaves across several batches: it probably stops at the first one that answers true, in which case duplicates spread over separate batches remain its concern and not this method's.

A test should pin the a, b, a batch: after one call both a items hold the same object, both views are flagged, b is untouched and the result is true, with false on a repeat. It should also cover the partly filled batch that now returns true, and a null `imageUrl` after a match. For clearing, it should count `recycleBitmap()` calls on a shared image, expecting one, and confirm that `imageCache` is null on both items. The comments on the class, on `clearItems` and on `attachImage` need to describe the sharing, since the current wording promises only the first view.

@@ -6,7 +6,8 @@
  * analytics through TTListView.service and then opens a web page, a phone dialog, a download
  * dialog or the detail activity, depending on openMode and actionType. setData appends to
  * itemViews without removing earlier views, so clearItems must run first when a batch is replaced
- * rather than added to.
+ * rather than added to. Items of a batch that name the same image URL share one ImageData, and
+ * clearItems releases such a shared image only once.
  */
 package com.zenlalio.ttwindow;
 
@@ -27,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,8 @@
 
     /**
      * Does nothing before setData has stored data. The items list is cleared in place, so the
-     * TTData object itself is left empty. The data field still refers to it.
+     * TTData object itself is left empty. The data field still refers to it. An image shared by
+     * several items is released once, while each item's own imageCache is always dropped.
      */
     public void clearItems() {
         if (data != null) {
@@ -67,13 +72,18 @@
             }
             itemViews.clear();
             ArrayList<TTDataItem> items = data.items;
+            // Compared by identity: only the very same ImageData object counts as released.
+            Set<ImageData> released = Collections.newSetFromMap(
+                    new IdentityHashMap<ImageData, Boolean>());
             for (TTDataItem item : items) {
                 if (item.imageData != null) {
-                    // Each item's image is released while holding that ImageData's lock, so other
-                    // code locking the same object cannot use the bitmap midway through.
+                    // Each image is released while holding that ImageData's lock, so other code
+                    // locking the same object cannot use the bitmap midway through.
                     synchronized (item.imageData) {
-                        item.imageData.recycleBitmap();
-                        item.imageData.data = null;
+                        if (released.add(item.imageData)) {
+                            item.imageData.recycleBitmap();
+                            item.imageData.data = null;
+                        }
                         item.imageCache = null;
                     }
                 }
@@ -115,29 +125,29 @@
     }
 
     /**
-     * Gives a downloaded image to the first view whose item URL matches. It returns true only if
-     * that item had no image yet. It returns false if the item already had one, if nothing
-     * matches, or if imageData or its data is null. The view is only flagged here; refreshImages
-     * redraws it.
+     * Gives a downloaded image to every view whose item URL matches and whose item has no image
+     * yet. Those items then share the same ImageData object. It returns true if at least one item
+     * took the image. It returns false if all matching items already had one, if nothing matches,
+     * or if imageData or its data is null. The views are only flagged here; refreshImages redraws
+     * them.
      */
     public boolean attachImage(String url, ImageData imageData) {
+        boolean attached = false;
         if (imageData != null && imageData.data != null) {
             int count = itemViews.size();
             for (int i = 0; i < count; i++) {
                 TTInfoView child = itemViews.get(i);
                 TTDataItem item = (TTDataItem) child.getTag();
-                if (item.imageUrl.equals(url)) {
-                    if (item.imageData == null) {
-                        item.imageData = imageData;
-                        child.setNeedUpdateImage(true);
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                // All views are visited, so an item without a URL must not break the loop.
+                boolean matches = item.imageUrl != null && item.imageUrl.equals(url);
+                if (matches && item.imageData == null) {
+                    item.imageData = imageData;
+                    child.setNeedUpdateImage(true);
+                    attached = true;
+                }
+            }
+        }
+        return attached;
     }
 
     public void refreshImages() {
